Two settings availability values can be compared only as a whole. When they differ, nothing says which of the five flags moved, so a caller holding an earlier and a current value has to compare every field by hand, and would miss any flag it forgot. Let a value report the names of the flags that differ from an earlier one, using the names and order of its printed form. Equal values should give an empty result, and having no earlier value should count as every flag having changed. The printed text, equality and construction must stay as they are.

The class is an immutable value with five boolean flags, and its header says that equals and hashCode both read all five. That answers whether two values are the same, and nothing more. As soon as equals returns false, the useful follow-up question, which flag moved, has no answer here. The fields are public, so a caller can work it out, but only by writing five comparisons of its own and keeping them complete.

I know that ProfileScreenLambda takes a SettingsAvailability out of availabilityState in two places, and that MultiStepCoroutine constructs one. A screen that reads such a value more than once is a natural place to ask what has changed between two readings. Whether it should react flag by flag is a separate decision, and I leave that caller alone. The comparison itself belongs with the value, because this class is the one that knows its full set of flags.

Take an earlier value built from five false arguments and a current one built with true, false, false, true, false. The constructor order is isAmber, hasSetup, paytoOnly, hasViewKey, translateCustom. Today the best a caller gets is inequality, plus two printed strings to compare by eye, the second being SettingsAvailability(isAmber=true, hasSetup=false, paytoOnly=false, hasViewKey=true, translateCustom=false). With the new method, current.changedSince(earlier) gives a list holding isAmber and hasViewKey, in that order. If the current value is also five times false, the list is empty, which agrees with equality over all five flags.

I return names and not a second SettingsAvailability whose flags mean "changed". Such an object would have the same type as a real reading, and hasSetup being true in it would mean something quite different from what it means everywhere else. Reporting only flags that became true is also tempting, but it drops half the information: a flag going from true to false matters just as much to whoever displays it, and paytoOnly sounds more like a restriction than something gained. So the method reports any difference, and the caller reads the public field on the current value when it needs the direction.

The names already exist as text inside toString, where each label is a literal. If the new method carried its own copies, a later rename could leave the printed form and the reported names disagreeing. I therefore put the five names in private constants and build the toString labels from them. The separators stay as they are, a comma and a space before each later label and an equals sign after each one, so the output is the same character for character. The order of the list follows toString and the constructor, not the order in which the fields are declared, since the printed order is the one a reader meets next to the names.

The first reading is the edge case that needs a decision, because there is nothing earlier to compare with. I treat a null argument as exactly that and return all five names, even when every current flag is false. Returning an empty list would claim that nothing has changed, and a caller could then skip its initial work. Throwing would push a special case onto every caller for a perfectly ordinary situation. Each call builds a new ArrayList, so a caller that modifies its result cannot affect this immutable value or anyone else's list.

A test should flip each flag alone, in both directions, and expect exactly that flag's name, since a comparison paired with the wrong constant is the likeliest slip here. It should also check the two-flag example for order, expect an empty list for two separate but equal instances, and expect all five names for null. One assertion on the complete toString text with mixed values pins the labels now that they come from constants. The constructor and the public fields are not touched, so code that builds or reads these values keeps working without modification.

@@ -1,11 +1,21 @@
 /*
  * An immutable value holding five boolean settings flags, compared by value. equals and hashCode
  * both read all five fields, so two instances with the same flags are equal and hash alike.
- * toString prints each flag beside its name.
+ * toString prints each flag beside its name, and changedSince lists the names of the flags that
+ * differ from an earlier instance.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsAvailability {
+    private static final String IS_AMBER = "isAmber";
+    private static final String HAS_SETUP = "hasSetup";
+    private static final String PAYTO_ONLY = "paytoOnly";
+    private static final String HAS_VIEW_KEY = "hasViewKey";
+    private static final String TRANSLATE_CUSTOM = "translateCustom";
+
     public final boolean hasSetup;
     public final boolean hasViewKey;
     public final boolean isAmber;
@@ -18,6 +28,30 @@
         this.paytoOnly = paytoOnly;
         this.hasViewKey = hasViewKey;
         this.translateCustom = translateCustom;
+    }
+
+    /**
+     * Names the flags whose value differs from the earlier instance, in the order toString prints
+     * them. Null means there is no earlier instance, so all five names are returned.
+     */
+    public final List<String> changedSince(SettingsAvailability earlier) {
+        List<String> changed = new ArrayList<>();
+        if (earlier == null || this.isAmber != earlier.isAmber) {
+            changed.add(IS_AMBER);
+        }
+        if (earlier == null || this.hasSetup != earlier.hasSetup) {
+            changed.add(HAS_SETUP);
+        }
+        if (earlier == null || this.paytoOnly != earlier.paytoOnly) {
+            changed.add(PAYTO_ONLY);
+        }
+        if (earlier == null || this.hasViewKey != earlier.hasViewKey) {
+            changed.add(HAS_VIEW_KEY);
+        }
+        if (earlier == null || this.translateCustom != earlier.translateCustom) {
+            changed.add(TRANSLATE_CUSTOM);
+        }
+        return changed;
     }
 
     /**
@@ -55,12 +89,12 @@
      */
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("SettingsAvailability(isAmber=");
+        StringBuilder builder = new StringBuilder("SettingsAvailability(" + IS_AMBER + "=");
         builder.append(this.isAmber);
-        builder.append(", hasSetup=");
+        builder.append(", " + HAS_SETUP + "=");
         builder.append(this.hasSetup);
-        builder.append(", paytoOnly=");
-        builder.append(this.paytoOnly).append(", hasViewKey=").append(this.hasViewKey).append(", translateCustom=");
+        builder.append(", " + PAYTO_ONLY + "=");
+        builder.append(this.paytoOnly).append(", " + HAS_VIEW_KEY + "=").append(this.hasViewKey).append(", " + TRANSLATE_CUSTOM + "=");
         return builder.append(this.translateCustom).append(")").toString();
     }
 }
